The cache lookup for ad placements is hard to follow. Excluded ads are rejected by throwing a made-up exception so the entry is deleted. The stream is closed in two places, and the last one is sometimes closed twice. Each cached entry should be read and released in one place, and accepting or dropping it should be a plain decision. Which entries get used or deleted must not change.

Today `loadCachedAds` keeps one `InputStream is` for the whole method and mixes three jobs in one try block: reading an entry, checking it against the exclude list, and deciding whether to keep it. An excluded ad id is not a failure, but it is turned into one. The loop throws a bare `Exception` with a message that explains it only exists to reach the catch. The catch then closes the stream, deletes the entry and looks up the next one. The outer `finally` closes `is` again. So a rejected last entry is closed twice, and an accepted entry's stream stays open until the method leaves. Whoever reads this has to trace three blocks to see when a stream is released.

I want to move the work on a single entry into a private helper, `readCachedEntry`. It opens the entry, parses it and closes the stream in its own `finally`. It returns the parsed ads, or null when any ad id is in the exclude list, and it throws when the entry cannot be opened or parsed. The loop in `loadCachedAds` then becomes a plain decision. It catches a thrown exception as null. A non-null result sets `cachedAt` and `loadedFromCache` and breaks. Anything else deletes the entry and asks `findEntry` for the next one. The shared `is` variable and the outer `finally` go away. The outer catch stays, and it still reports failures of `findEntry` or `deleteEntry` through `HandleError` and returns null. I put the helper next to the other private helpers rather than inside the loop, so the loop reads as policy and the helper as I/O.

The semantics need care. An entry whose parse gives an empty list is accepted today, because only exceptions and excluded ids reject it. The helper returns that empty list as non-null, so it is still accepted, and `fetchAds` then goes to the network as before. If the parser returns null, today's `for` loop throws a NullPointerException and the entry is deleted. The helper's loop throws the same way, so that stays too. I keep the null check before closing, because the old code guarded `is != null`. `deleteEntry` now sits outside the inner try, so its failures still reach the outer catch as they did. There is one narrow difference. An IOException from closing a rejected entry used to escape the catch and end the whole lookup with null. Now it is ignored, the same way the old `finally` ignored close failures on the accepted entry.

Take a placement "lobby" with two cached entries. The first contains an ad with an excluded id "A1", and the second holds a valid ad. Today the first is parsed, the artificial exception fires, and the stream is closed and the entry deleted. The second is parsed and accepted, and its stream stays open until the `finally`. With the helper, the first call closes its stream and returns null, and the entry is deleted. The second call returns its ads with the stream already closed. Both versions return the second entry's ads and mark the context as cached. If every entry is excluded, both delete them all and return null.

A test should check three things: an excluded cached entry is deleted and the next one is used, an unparseable entry is deleted, and an accepted entry sets `cachedAt` and `loadedFromCache`. The existing cached `fetchAds` path for "lobby" should still return the cached response.

@@ -177,7 +177,6 @@
     public static List<VastAd> loadCachedAds(String placeId, AdRequestContext requestContext, AdCacheStore cacheStore) {
 
         CachedAdEntry entry = null;
-        InputStream is = null;
         List<VastAd> ret = null;
         LocalAdCache localAdCache = cacheStore.getLocalAdCache();
 
@@ -188,44 +187,25 @@
 
             while (entry != null) {
                 try {
-                    is = localAdCache.openEntry(entry);
-                    ret = VastParser.parse(is);
-
-                    for (VastAd ad : ret) {
-                        if (excludeList.contains(ad.adId)) {
-                            // Throwing here routes the entry into the catch below, so cached
-                            // excluded ads are deleted the same way as unreadable entries.
-                            throw new Exception("Excluded AdID found in cache; throwing Exception to trigger deletion");
-                        }
-                    }
-
+                    ret = readCachedEntry(localAdCache, entry, excludeList);
+                } catch (Exception ee) {
+                    // Unreadable entries are dropped the same way as excluded ones
+                    ret = null;
+                }
+
+                if (ret != null) {
                     requestContext.cachedAt = entry.cachedAt;
                     requestContext.loadedFromCache = true;
                     break;
-
-                } catch (Exception ee) {
-                    // Drop the unusable entry and try the next one
-                    ret = null;
-                    if (is != null) {
-                        is.close();
-                    }
-                    localAdCache.deleteEntry(entry);
-                    entry = localAdCache.findEntry(placeId);
-                }
+                }
+
+                // Drop the unusable entry and try the next one
+                localAdCache.deleteEntry(entry);
+                entry = localAdCache.findEntry(placeId);
             }
         } catch (Exception e) {
             BrivalixSDK.HandleError(new SDKException("Error loading ad from LocalAdCache", e));
             return null;
-        } finally {
-            // The last opened stream is closed here; those of rejected entries are closed as
-            // they are dropped.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
 
         return ret;
@@ -264,6 +244,31 @@
         return VastParser.parse(is);
     }
 
+    /**
+     * Parses one cache entry and closes its stream before returning. Returns null when any ad id
+     * is in excludeList, and throws when the entry cannot be opened or parsed.
+     */
+    private static List<VastAd> readCachedEntry(LocalAdCache localAdCache, CachedAdEntry entry, HashSet<String> excludeList) throws Exception {
+        InputStream is = localAdCache.openEntry(entry);
+        try {
+            List<VastAd> ads = VastParser.parse(is);
+            for (VastAd ad : ads) {
+                if (excludeList.contains(ad.adId)) {
+                    return null;
+                }
+            }
+            return ads;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private static void reportError(VASTException e) {
         BrivalixSDK.Log.error("VAST error " + e.errorCode + ": " + e.getMessage());
     }
